The animated option and the menu list compare the same inputs over and over while they recompose. The animated option reads its animated values, so it runs again on each animation frame, yet one pass compares the selected flag three times and the option twice, and it reads the scale state twice. The menu list compares its single click handler again for every clickable item. Make one pass of either body do this work only once. What is shown, what clicks do, and when callbacks, effects and semantics are rebuilt should stay as they are.

Both bodies follow the usual pattern: compare the inputs of a remembered value against the composer's slots, then rebuild the value if something changed or the slot is empty. Each comparison reads a slot and may write it. That cost is small for a callback that is checked now and then, but these two bodies repeat comparisons whose answer is already known within the same pass.

The animated option is the more urgent of the two. It passes scaleState.valueState.getValue() and alphaState.valueState.getValue() straight into graphicsLayer, so the body depends on the running animations and probably recomposes on every frame until they settle. In each of those frames neither the option nor the selected flag has changed, yet they are still compared for the alpha effect, the scale effect and the semantics block separately.

Counting the explicit checks makes this concrete. One pass compares option and selector for the select callback, then alpha, selected, alphaSpec and onSelectAction for the alpha effect, then scale, selected and scaleSpec for the scale effect, and finally selected, option and label for the semantics. That is twelve comparisons. Only six distinct inputs can change independently: option, selected, selector, the two specs and label.

I therefore compare option and selected once near the top and let optionChanged and selectedChanged serve every later value. This is safe because all these remembered values sit in one straight run of code. No later check is conditional, so a flag raised at the top reaches every value that depends on it before the slot is compared again in the next pass.

Two further checks in the alpha effect and one in the scale effect can go. The animatables are remembered without any input, so after the first pass alpha and scale are always the same instances, and on the first pass the effect slots are empty anyway. The callback onSelectAction is replaced only when selectChanged is set or its slot is empty. So selectChanged already says what comparing the callback would say. The one difference would be a rebuilt callback that equals the old one: the effect object is then rebuilt too, with equivalent contents. As launchedEffect is probably keyed on selected, that does not restart anything.

The scale needs a similar correction. Both axes use the same state, and two reads within one composition return the same number, so the second read only repeats the lookup and the conversion to Float. Reading it once into currentScale gives graphicsLayer the same arguments. Moving these reads out of composition altogether would help more, but it needs a form of graphicsLayer that takes a deferred block. Whether one exists still has to be checked, so I keep to what this body already calls.

In the menu list the repeated input is onItemClick. It comes from captured1, so it is the same object for every item in a pass, but the checkable branch and the generic branch each call composerImpl.changed(onItemClick) inside the item's own group. Every clickable item also stores its own copy of the handler in a slot. I compare it once before the loop and pass handlerChanged into both branches. The casts of composer, menuState and onItemClick, along with empty, move out of the loop as well, since none of them depends on the item.

The point to get right is staleness. With one shared comparison, an item that missed the flag would keep an old callback for good. That does not happen here, because the loop visits every item in each pass that runs. An item that appears later, or one whose position changes to another branch with another group key, starts with an empty slot and builds its callback from the current handler. If the whole body is skipped, the shared slot is not touched either, so the next real pass still sees the change.

The item check has to stay inside each group, and it has to run every time. I write handlerChanged or composerImpl.changedInstance(item) rather than using the short-circuiting operator, because skipping the call when the handler has changed would shift the slot that rememberedValue reads next. The same reasoning puts the spec and label checks behind or in the animated option. Group keys and the matching end calls stay as they are, so the nesting per item does not move.

Take a menu of ten toggles with an unchanged handler. Today one pass makes twenty comparisons, two per item; with the shared flag it makes eleven. If a new handler arrives, handlerChanged is true for all ten items and each click lambda is rebuilt in that pass, as happens now. For the option, take a frame in which only the scale has moved, say to 0.9: today that costs twelve comparisons and two scale reads, and afterwards six comparisons and one read. graphicsLayer receives 0.9 for both axes either way.

There are two small costs. A menu made only of headers now pays one handler comparison where it paid none. Also, captured1 and captured3 are cast before the loop, so a wrong or null capture fails even when the list is empty, and a bad captured1 fails even when the list holds only headers. Such a menu already breaks as soon as it gets a clickable item, and the constructor's users probably always pass a real handler, so I accept the earlier failure instead of keeping the cast in the loop.

A test should recompose the menu with a second handler and click a toggle, a submenu and the checkable entry, checking that each reaches the new handler. It should also add an item after the first pass and click it. For the option, a test should flip the selection halfway through an animation and check that both animations turn towards the new target. It should then change only the label and check that the semantics follow, and change the selector and check that the select callback uses the new one.

@@ -439,7 +439,11 @@
                     // Selection is decided by equality between the two captured options.
                     val selected = option == currentOption
                     val alphaSpec = MotionSchemes.spec(MotionKey.FastEffects, composerImpl)
+                    // The body runs again on each animation frame, since it reads the animated
+                    // values. The option and the selected flag are therefore compared once here,
+                    // and the two flags serve every remembered value below that depends on them.
                     val optionChanged = composerImpl.changed(option)
+                    val selectedChanged = composerImpl.changedBoolean(selected)
                     val selector = captured2 as OptionSelector
                     val selectChanged = optionChanged or composerImpl.changedInstance(selector)
                     // No replace group wraps the remembered slots in this body. Their order alone
@@ -462,10 +466,11 @@
                         composerImpl.updateRememberedValue(alphaValue)
                     }
                     val alpha = alphaValue as Animatable
-                    // All four checks run because or does not short-circuit. A change in any of
-                    // them, or an empty slot, rebuilds the effect.
-                    val alphaChanged = composerImpl.changedInstance(alpha) or composerImpl.changedBoolean(selected) or
-                        composerImpl.changedInstance(alphaSpec) or composerImpl.changed(onSelectAction)
+                    // The animatable is never replaced once remembered, and the callback is
+                    // replaced only under selectChanged, so neither needs a check of its own. The
+                    // spec check always runs because or does not short-circuit. Any set flag, or
+                    // an empty slot, rebuilds the effect.
+                    val alphaChanged = selectChanged or selectedChanged or composerImpl.changedInstance(alphaSpec)
                     var alphaEffect = composerImpl.rememberedValue()
                     if (alphaChanged || alphaEffect == empty) {
                         val effect = AlphaAnimationEffect(alpha, selected, alphaSpec, onSelectAction, null)
@@ -485,10 +490,9 @@
                         composerImpl.updateRememberedValue(scaleValue)
                     }
                     val scale = scaleValue as Animatable
-                    // The scale effect has no callback, so only the animatable, selected and the
-                    // spatial spec are checked.
-                    val scaleChanged = composerImpl.changedInstance(scale) or composerImpl.changedBoolean(selected) or
-                        composerImpl.changedInstance(scaleSpec)
+                    // The scale effect has no callback, so it depends only on selected and the
+                    // spatial spec; the animatable stays the same once remembered.
+                    val scaleChanged = selectedChanged or composerImpl.changedInstance(scaleSpec)
                     var scaleEffect = composerImpl.rememberedValue()
                     if (scaleChanged || scaleEffect == empty) {
                         scaleEffect = ScaleAnimationEffect(scale, selected, scaleSpec, null)
@@ -496,21 +500,22 @@
                     }
                     Effects.launchedEffect(selected, scaleEffect as Function2<*, *, *>, composerImpl)
                     val scaleState = scale.internalState
-                    // Scale on both axes and alpha come from the two animations.
+                    // Scale on both axes and alpha come from the two animations. The scale state is
+                    // read once and its value used for both axes.
+                    val currentScale = (scaleState.valueState.getValue() as Number).toFloat()
                     val layerModifier = GraphicsLayerModifiers.graphicsLayer(
                         ModifierCompanion,
-                        (scaleState.valueState.getValue() as Number).toFloat(),
-                        (scaleState.valueState.getValue() as Number).toFloat(),
+                        currentScale,
+                        currentScale,
                         (alphaState.valueState.getValue() as Number).toFloat(),
                         0.0f, 0.0f, 0.0f, null, false, 0, 131064
                     )
                     // The semantics block is rebuilt when selected, the option or the label
-                    // changes; all three checks run every time.
-                    val semanticsChanged = composerImpl.changedBoolean(selected) or composerImpl.changed(option)
+                    // changes; only the label still has to be compared, and that runs every time.
                     val label = captured3 as String
-                    val labelChanged = semanticsChanged or composerImpl.changed(label)
+                    val semanticsChanged = selectedChanged or optionChanged or composerImpl.changed(label)
                     var semanticsBlock = composerImpl.rememberedValue()
-                    if (labelChanged || semanticsBlock == empty) {
+                    if (semanticsChanged || semanticsBlock == empty) {
                         semanticsBlock = OptionSemantics(label, option, selected, 4)
                         composerImpl.updateRememberedValue(semanticsBlock)
                     }
@@ -592,14 +597,18 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
+                    val composerImpl = composer as ComposerImpl
+                    val empty = ComposerConstants.Empty
+                    val menuState = captured3 as MutableState
+                    val onItemClick = captured1 as Function1<*, *>
+                    // All items share one click handler, so it is compared once per pass, in a slot
+                    // ahead of the item groups. The loop visits every item in the same pass, so
+                    // each remembered click sees the flag before the handler is compared again.
+                    val handlerChanged = composerImpl.changed(onItemClick)
                     // Each item picks one branch, and every branch closes the groups it opened
                     // before continue, so each next item starts at the same nesting level.
                     for (item in captured0 as ArrayList<MenuItem>) {
-                        val isHeader = item == MenuHeader
-                        val empty = ComposerConstants.Empty
-                        val menuState = captured3 as MutableState
-                        if (isHeader) {
-                            val composerImpl = composer as ComposerImpl
+                        if (item == MenuHeader) {
                             // The helper is given two group keys, and two end(false) calls follow.
                             // The header click is created once and not rebuilt afterward.
                             var headerClick = ComposeHelpers.rememberedAfterGroups(composerImpl, -671536218, -1633490746)
@@ -613,19 +622,18 @@
                             composerImpl.end(false)
                             continue
                         }
-                        val isToggle = item is MenuToggle
-                        val onItemClick = captured1 as Function1<*, *>
                         // Toggle and submenu items skip this block and reach the generic branch at
                         // the end; every other item is handled here or rejected.
-                        if (!isToggle && item !is MenuSubmenu) {
+                        if (item !is MenuToggle && item !is MenuSubmenu) {
                             // The checkable entry passes 1 to the click lambda, where toggles and
                             // submenus pass 0, and is rebuilt when the handler or the item
                             // changes.
                             if (item == MenuCheckable) {
-                                val composerImpl = composer as ComposerImpl
                                 composerImpl.startReplaceGroup(-670958874)
                                 composerImpl.startReplaceGroup(-1746271574)
-                                val clickChanged = composerImpl.changed(onItemClick) or composerImpl.changedInstance(item)
+                                // or evaluates both sides, so the item's slot is read on every pass
+                                // even when the handler has changed.
+                                val clickChanged = handlerChanged or composerImpl.changedInstance(item)
                                 var checkableClick = composerImpl.rememberedValue()
                                 if (clickChanged || checkableClick == empty) {
                                     checkableClick = MenuItemClickLambda(onItemClick, item, menuState, 1)
@@ -643,22 +651,20 @@
                             if (item !is MenuSeparator && item !is MenuAction && item != MenuHidden &&
                                 item != MenuDivider && item != MenuPlaceholder
                             ) {
-                                throw GroupErrors.unexpectedBranch(-1407137028, composer as ComposerImpl, false)
+                                throw GroupErrors.unexpectedBranch(-1407137028, composerImpl, false)
                             }
                             // These entries render nothing.
-                            val composerImpl = composer as ComposerImpl
                             // An empty group is opened and closed for these entries; they emit no
                             // entry and remember no callback.
                             composerImpl.startReplaceGroup(-1407099877)
                             composerImpl.end(false)
                             continue
                         }
-                        val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(-671209850)
                         composerImpl.startReplaceGroup(-1746271574)
                         // Rebuilt when the click handler or the item instance changes; menuState
-                        // is captured but not checked.
-                        val clickChanged = composerImpl.changed(onItemClick) or composerImpl.changedInstance(item)
+                        // is captured but not checked. As above, the item check always runs.
+                        val clickChanged = handlerChanged or composerImpl.changedInstance(item)
                         var itemClick = composerImpl.rememberedValue()
                         if (clickChanged || itemClick == empty) {
                             itemClick = MenuItemClickLambda(onItemClick, item, menuState, 0)
